The form that creates a front-order third-party apply bill spells out every picker field by field. The same handful of settings is repeated for bill type, company, service, receiving unit, receiver and contact, and the tags that identify the form's own fields are bare numbers. The bill-type number even has to agree between two distant places. Adding or adjusting a field is therefore error-prone. Rework how the form describes its fields, so that each picker states only what is particular to it and its tags have names. The screen and the submitted data must stay exactly as they are.

The list of condition items is put together by creating a CreateConditionItem and then setting its public fields one after another. Six of those items are pickers: bill type, company, service, receiving unit, receiver and contact. Each one sets ConditionTitle, TagId, ParameterName and TextViewCanEdit, and all but the bill type set URL too. Only a few values differ from one picker to the next, but the reader has to go through the whole run of assignments to find them.

The setting that worries me most is TextViewCanEdit. It is false on all six pickers, and the comment beside the bill type says why: the user may only pick, not type. That is a rule of the form, yet it is enforced by remembering to write the same assignment each time. A seventh picker that missed it would compile without complaint and would probably accept typed text that matches no entry in the list.

The second weakness is the tags. Company, service and receiving unit use shared constants on CreateConditionItem, so their links are readable. The form's own items use 8, 11, 97 and 98 as plain literals. The 8 matters twice: it is assigned to the bill-type item, and onNeedGetDataFromLocal compares ConditionItem.TagId with 8 before it adds the bill types. Nothing but the reader's memory joins those two numbers.

If someone renumbers the item and overlooks the comparison, the condition is simply false for that item and nothing is added to SpinnerBeanList. There is no compile error and no exception in the method itself. The user would probably meet an empty bill-type list on a form that cannot then be completed. One name used in both places removes that trap.

So I want two things: names for the four private tags, and one place that knows what a picker is. The constants go at the top of the class as TAG_OUT_TYPE, TAG_ORDER_CODE, TAG_HOSPITAL_PERSON and TAG_CONTACT, with the values 8, 11, 97 and 98 that are in use now. I keep the numbers, because the base activity may well use tags for lookups and I have no reason to disturb that.

For the pickers I split the work into two private methods. newPickerItem takes a title, a tag and a parameter name, sets those three and turns TextViewCanEdit off. newServerPickerItem builds on it, adds the URL and accepts the tags of the items that have to be chosen first. The split follows the data: the bill type is a picker that is filled locally and has no URL, while the other five load their lists from an endpoint.

An alternative is to lean on CreateConditionItem.getCommonConditionItem, which already supplies the server date item here. That would be shorter still, but I would be trusting that the shared definitions for company, service and receiving unit carry the same titles, URLs and dependencies that this form writes out. That would have to be checked, and any difference would show up as changed requests. Keeping the values in this class makes the rework safe to judge from this class alone.

I also consider a subclass or a fluent builder for the items. Both are heavier than the problem. The items are plain objects with public fields, and callers of the new methods can still set an unusual field afterwards. The service item does exactly that: it comes back from newServerPickerItem and then receives its SearchParameterNameFilter as it does today, so I leave that assignment in its present form.

Dependencies need care. The company item sets no NeedTagIds at present, so the field keeps whatever default the item class gives it. With a variable number of tag arguments, passing none yields an empty array, and assigning it could replace a null default with an empty array, which the base activity might treat differently. newServerPickerItem therefore assigns NeedTagIds only when at least one tag is given, and the company item stays as it is now.

Take the receiving unit as an example. Today it ends up with the parameter name HospitalId, the tag CommonHospital, typing disabled, the ListHospital URL and a NeedTagIds array holding CommonCompany and then CommonService. Under the new lines the call passes the same title, tag, name and URL, followed by those two tags in the same order, and the compiler packs them into an int array with the same contents. The resulting item has equal values in every field the old lines set.

The bill type is the other case worth following. Now it has tag 8, parameter name OutType, GetDataFromLocal true and typing disabled. Afterwards newPickerItem gives it tag TAG_OUT_TYPE, which is 8, along with OutType and the disabled typing, and the caller sets GetDataFromLocal to true. When onNeedGetDataFromLocal receives it, the comparison with TAG_OUT_TYPE holds and the entries starting with id 0 are added as before. An item tagged 97 still fails that comparison and receives nothing.

The customer order code is deliberately not passed through either method. It is free text: NeedGetData and ShowSpinner are false, GetParameterValueFromEditText is true and it is marked not necessary. None of the picker defaults suits it, and bending a shared method around a single exception would make both harder to read. It only swaps its literal 11 for TAG_ORDER_CODE.

Order matters too, since the position of an item in the list probably decides where it appears on screen. Every add stays in its present sequence, with the server date still between bill type and company, and receiver before contact. The comments move with the facts they explain: the remark about picking rather than typing now sits on newPickerItem, the remark about private tags sits with the constants, and the class description no longer says that each item is built by hand.

A test should pin down the items returned by initCreateConditionList: their order, and for each one the title, tag, parameter name, URL, TextViewCanEdit and NeedTagIds. It should check in particular that the company item keeps the default NeedTagIds, and that the receiver and contact each need only CommonHospital. A second check should hand the bill-type item to onNeedGetDataFromLocal and expect its list to be filled, then hand over another item and expect its list to stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Offers a second create form for the same front-order third-party apply bill, posting to the same
- * ITEM_CREATE URL. Here each condition item is built by hand with its own parameter name, URL and
+ * ITEM_CREATE URL. Here each picker is described by its title, tag, parameter name, URL and
  * dependencies. The chain runs company, then service, then receiving unit, then receiver and
  * contact. Like the other form, it finishes on FinishAction.CREATE_SALESOUTAPPLY and fills the
  * bill-type list locally. On success it toasts the model id and then posts UpdateListAction(11,
@@ -24,6 +24,13 @@
 
 public class CreateOrderFrontThirdApplyActivity1 extends BaseCreateActivity<BasePresenter, BaseModel, Object, Object> {
 
+    // Tags this form gives to its own items; the other items use the CreateConditionItem common
+    // constants. TAG_OUT_TYPE also tells onNeedGetDataFromLocal which item to fill.
+    private static final int TAG_OUT_TYPE = 8;
+    private static final int TAG_ORDER_CODE = 11;
+    private static final int TAG_HOSPITAL_PERSON = 97;
+    private static final int TAG_CONTACT = 98;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,37 +51,21 @@
         // 单据类型
         List<CreateConditionItem> createConditionItems = new ArrayList<>();
 
-        CreateConditionItem ciOutType = new CreateConditionItem();
-        ciOutType.ConditionTitle = "单据类型:";
+        CreateConditionItem ciOutType = newPickerItem("单据类型:", TAG_OUT_TYPE, "OutType");
         ciOutType.GetDataFromLocal = true;
-        ciOutType.TagId = 8;
-
-        ciOutType.ParameterName = "OutType";
-        // Every spinner-backed item here turns off TextViewCanEdit, so the user can only pick, not
-        // type.
-        ciOutType.TextViewCanEdit = false;
         createConditionItems.add(ciOutType);
         createConditionItems.add(CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate));
 
         // 平台公司
-        CreateConditionItem ciCompany = new CreateConditionItem();
-        ciCompany.ConditionTitle = "平台公司:";
         // The company tag is what the service and hospital items list in NeedTagIds.
-        ciCompany.TagId = CreateConditionItem.CommonCompany;
-        ciCompany.ParameterName = "CompanyId";
-        ciCompany.TextViewCanEdit = false;
-        ciCompany.URL = "api/v2/CommApiForApp/ListCompany";
-        createConditionItems.add(ciCompany);
+        createConditionItems.add(newServerPickerItem("平台公司:", CreateConditionItem.CommonCompany,
+                "CompanyId", "api/v2/CommApiForApp/ListCompany"));
 
         //业务单元
-        CreateConditionItem ciBU = new CreateConditionItem();
-        ciBU.ConditionTitle = "业务单元:";
-        ciBU.TagId = CreateConditionItem.CommonService;
-        ciBU.ParameterName = "ServiceId";
-        ciBU.TextViewCanEdit = false;
-        ciBU.URL = "api/v2/CommApiForApp/ListServiceByComapnyId";
         // The service list needs a company to be chosen first.
-        ciBU.NeedTagIds = new int[]{CreateConditionItem.CommonCompany};
+        CreateConditionItem ciBU = newServerPickerItem("业务单元:", CreateConditionItem.CommonService,
+                "ServiceId", "api/v2/CommApiForApp/ListServiceByComapnyId",
+                CreateConditionItem.CommonCompany);
         ciBU.SearchParameterNameFilter = new SearchParameterNameFilter() {
             @Override
             public String parameterNameFilter(String name, CreateConditionItem item) {
@@ -91,40 +82,21 @@
         createConditionItems.add(ciBU);
 
         // 收货单位
-        CreateConditionItem
-                ciHospital = new CreateConditionItem();
-        ciHospital.ConditionTitle = "收货单位:";
-        ciHospital.TagId = CreateConditionItem.CommonHospital;
-        ciHospital.ParameterName = "HospitalId";
-        ciHospital.TextViewCanEdit = false;
-        ciHospital.URL = "api/v2/CommApiForApp/ListHospital";
         // The hospital list needs both the company and the service items.
-        ciHospital.NeedTagIds = new int[]{CreateConditionItem.CommonCompany, CreateConditionItem.CommonService};
-        createConditionItems.add(ciHospital);
+        createConditionItems.add(newServerPickerItem("收货单位:", CreateConditionItem.CommonHospital,
+                "HospitalId", "api/v2/CommApiForApp/ListHospital",
+                CreateConditionItem.CommonCompany, CreateConditionItem.CommonService));
 
         // 收货人
-        CreateConditionItem ciHospitalPerson = new CreateConditionItem();
-        // Tags 97 and 98 are private to this form; they are not among the CreateConditionItem
-        // common constants used above.
-        ciHospitalPerson.TagId = 97;
-        ciHospitalPerson.ConditionTitle = "收货人:";
-        ciHospitalPerson.ParameterName = "hospitalPersonId";
-        ciHospitalPerson.TextViewCanEdit = false;
-        ciHospitalPerson.URL = "api/v2/JKWMS/PreSalesOutApplyThirdForApp/GetHospitalPerson";
         // The receiver and contact lists both need the hospital item.
-        ciHospitalPerson.NeedTagIds = new int[]{CreateConditionItem.CommonHospital};
-        createConditionItems.add(ciHospitalPerson);
+        createConditionItems.add(newServerPickerItem("收货人:", TAG_HOSPITAL_PERSON,
+                "hospitalPersonId", "api/v2/JKWMS/PreSalesOutApplyThirdForApp/GetHospitalPerson",
+                CreateConditionItem.CommonHospital));
 
         // 联系人
-        CreateConditionItem
-                ciContact = new CreateConditionItem();
-        ciContact.TagId = 98;
-        ciContact.ConditionTitle = "联系人:";
-        ciContact.ParameterName = "customerAddressId";
-        ciContact.URL = "api/v2/JKWMS/PreSalesOutApplyThirdForApp/GetCustomerAddress";
-        ciContact.TextViewCanEdit = false;
-        ciContact.NeedTagIds = new int[]{CreateConditionItem.CommonHospital};
-        createConditionItems.add(ciContact);
+        createConditionItems.add(newServerPickerItem("联系人:", TAG_CONTACT,
+                "customerAddressId", "api/v2/JKWMS/PreSalesOutApplyThirdForApp/GetCustomerAddress",
+                CreateConditionItem.CommonHospital));
 
         CreateConditionItem ciOrder = new CreateConditionItem();
         ciOrder.ConditionTitle = "客户订单号:";
@@ -132,7 +104,7 @@
         ciOrder.NeedGetData = false;
         ciOrder.ShowSpinner = false;
         ciOrder.GetParameterValueFromEditText = true;
-        ciOrder.TagId = 11;
+        ciOrder.TagId = TAG_ORDER_CODE;
         // Marked not necessary, so the form may be submitted with this field empty.
         ciOrder.isNecessary = false;
         ciOrder.ParameterName = "customerOrderCode";
@@ -156,7 +128,7 @@
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem ConditionItem) {
         // Fills the same four bill types, with ids 0 to 3, as CreateOrderFrontThirdApplyActivity.
-        if (ConditionItem.TagId == 8) {
+        if (ConditionItem.TagId == TAG_OUT_TYPE) {
             ConditionItem.SpinnerBeanList.add(new BaseBean(0, "寄售订货"));
             ConditionItem.SpinnerBeanList.add(new BaseBean(1, "销售订货"));
             ConditionItem.SpinnerBeanList.add(new BaseBean(2, "寄售订货第三方"));
@@ -169,4 +141,26 @@
         // Selects the JSON-string post mode defined by the base activity.
         return POST_MODEL_JSON_STRING;
     }
+
+    // Builds an item whose value comes from a list. TextViewCanEdit is off, so the user can only
+    // pick, not type.
+    private CreateConditionItem newPickerItem(String title, int tagId, String parameterName) {
+        CreateConditionItem item = new CreateConditionItem();
+        item.ConditionTitle = title;
+        item.TagId = tagId;
+        item.ParameterName = parameterName;
+        item.TextViewCanEdit = false;
+        return item;
+    }
+
+    // Builds a picker that loads its list from the given URL. needTagIds are the tags of the items
+    // that must be chosen first; when none are given, NeedTagIds keeps its default.
+    private CreateConditionItem newServerPickerItem(String title, int tagId, String parameterName,
+                                                    String url, int... needTagIds) {
+        CreateConditionItem item = newPickerItem(title, tagId, parameterName);
+        item.URL = url;
+        if (needTagIds.length > 0)
+            item.NeedTagIds = needTagIds;
+        return item;
+    }
 }
